The last-search bar shows whatever text its host page last gave it, while a tap reopens whatever search is saved at that moment. The two can drift apart, so a bar naming one search can open another, or open the unfiltered list when nothing is saved.

The bar should keep itself in step. Whenever its window comes on screen, it should show the saved search's label, or hide if there is no labelled saved search. Host-set text then lasts only until that update. A page that returns without a window change needs a way to request the same update. Tap and close results stay as they are.

The bar has two sources of truth. The text comes from setText, which writes the string it is given into searchHistoryText and does nothing else. The tap ignores that string and asks ZuberApplication for the saved wrapper at the moment of the click. Nothing ties the two together, so the label is right only as long as some other code sets it again each time the saved search changes.

Visibility has the same gap. The close button clears the saved search and sets the view to GONE, but that is the only point here where the bar reacts to the search going away. If the search is cleared elsewhere, the bar stays up with its old label, and a tap falls into the else branch, which opens RoomSearchListActivity with null for both result and condition. The user taps a named search and gets a list with nothing restored.

Take a concrete case. The host has called setText with "Xuhui, 1 room", and the user then runs another search that is saved with the label "Jing'an, 2 rooms". Today the bar still reads "Xuhui, 1 room" until someone calls setText again, yet a tap passes on the Jing'an result and condition. With the new behaviour, the next time the window becomes visible the bar reads the wrapper, writes "Jing'an, 2 rooms" and makes itself VISIBLE, so the text and the tap agree.

A second case is a wrapper whose result and condition are set but whose label is "". The present tap already treats that as no saved search and opens the list with nulls, while the bar goes on showing its earlier text. Afterwards the same wrapper makes the bar GONE on the next update. For the two to agree, both must use one rule for what counts as a saved search, so I move the null check and the TextUtils.isEmpty check into getSavedSearch, which returns either a labelled wrapper or null. The tap then needs only a null test, and its two outcomes are what they were.

The trigger I want is onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is already showing, and again when the window is shown after being hidden, which covers returning from the search list. It also reaches a child that is itself GONE, and that matters because a bar hidden by the close button has to be able to reappear after a new search. onAttachedToWindow alone would miss the return trip, since the view normally stays attached while another activity is on top. onVisibilityAggregated is the other candidate, but a parent does not pass it down to a child that is GONE, so a hidden bar would never wake up.

The alternative that the class itself suggests is to leave all of this to the host, which already has setText and setVisibility. That keeps the rule about empty labels in two places and leaves the drift possible wherever a host forgets. The bar already reads the wrapper for its tap, so having it read the same wrapper for its text introduces no new dependency. A listener on the application class would be more immediate, but it would mean changing that class, and this need does not justify it.

One situation escapes the window callback: a page that is swapped in and out inside the same window, as with tabs. No window change happens there, so the update has to be callable from outside. I make syncWithSavedSearch public for that purpose, and the window callback uses the same method. FragmentHouseBinding holds this view as lastSearchHeadView, so the house page can reach it directly if it turns out to need it.

The effect on hosts deserves care. setText keeps its signature and still writes its argument at once, but the text is replaced by the saved label when the window next comes on screen. Likewise, a bar that a host has hidden comes back if a labelled search is saved. The host probably derives both from the same saved search, in which case nothing visible changes, but whether it ever hides the bar for another reason still has to be checked. I state the lifetime of the text in the comment on setText so that nobody relies on it lasting.

The close button needs no new logic, but its order now carries more weight. The saved search is cleared before the view goes GONE, so the next update finds nothing and leaves the bar hidden; without the clear, the bar would pop back on return. The comment there should say so. I also skip the automatic update in edit mode, because the layout preview has no saved search and the bar would vanish from the designer.

Tests should pin down the agreement between text and tap. With a labelled wrapper saved, a visible window gives that label and VISIBLE, even if setText supplied something else before. With no wrapper, or one whose label is null or empty, the result is GONE. After a tap on close, another window visibility change must leave the bar hidden, and saving a new labelled search must bring it back. A callback with INVISIBLE or GONE should touch neither the text nor the visibility.

@@ -2,8 +2,12 @@
  * Header bar that shows the label of the last rental search and reopens that search on tap. The
  * click reads the saved search wrapper from the application class. With a saved, labelled search
  * it passes the stored result and condition to RoomSearchListActivity; otherwise it opens that
- * list with null arguments. The close button clears the saved search and hides the bar, and
- * setText sets the label shown.
+ * list with null arguments. The close button clears the saved search and hides the bar.
+ *
+ * The bar follows the saved search by itself: each time its window comes on screen it takes over
+ * the saved label, or hides when there is no labelled search to reopen. A host that brings the bar
+ * back within the same window can call syncWithSavedSearch for the same update. setText sets the
+ * label shown until the next update.
  */
 package im.zuber.app.controller.views.home;
 
@@ -55,16 +59,27 @@
         initView();
     }
 
+    /**
+     * Also called while this view is GONE, so a bar that was closed can come back once a new
+     * search has been saved.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout preview has no saved search and would always hide the bar.
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            syncWithSavedSearch();
+        }
+    }
+
     public final void initView() {
         // attachToParent is true, so the binding's root is added as a child of this view.
         binding = HeaderSearchRoomViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.searchHistoryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchConditionResultWraper resultWraper = ZuberApplication.getSearchConditionResultWraper();
-                // A wrapper whose label is null or empty counts as no saved search, even when its
-                // result and condition are set.
-                if(resultWraper != null && !TextUtils.isEmpty(resultWraper.getShowLabel())){
+                SearchConditionResultWraper resultWraper = getSavedSearch();
+                if(resultWraper != null){
                     SearchResult result = resultWraper.searchResult;
                     SearchCondition condition = resultWraper.searchCondition;
                     getContext().startActivity(RoomSearchListActivity.createIntent(getContext(),result,condition));
@@ -79,8 +94,9 @@
         binding.closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means a later tap, if the bar is shown again, takes the
-                // no-saved-search branch.
+                // Clearing first keeps the bar hidden: the next syncWithSavedSearch finds nothing
+                // to show. If a host shows the bar again anyway, a tap takes the no-saved-search
+                // branch.
                 ZuberApplication.clearSearchConditionResult();
                 setVisibility(View.GONE);
             }
@@ -88,8 +104,38 @@
 
     }
 
+    /**
+     * Shows the label of the saved search, or hides the bar when there is none. Runs by itself
+     * when the window comes on screen; call it when the bar returns without a window change.
+     */
+    public void syncWithSavedSearch() {
+        SearchConditionResultWraper resultWraper = getSavedSearch();
+        if (resultWraper == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        binding.searchHistoryText.setText(resultWraper.getShowLabel());
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label shown. It lasts until the next syncWithSavedSearch.
+     */
     public void setText(String key){
         binding.searchHistoryText.setText(key);
     }
 
+    /**
+     * The search that a tap reopens, or null. A wrapper whose label is null or empty counts as no
+     * saved search, even when its result and condition are set.
+     */
+    @Nullable
+    private static SearchConditionResultWraper getSavedSearch() {
+        SearchConditionResultWraper resultWraper = ZuberApplication.getSearchConditionResultWraper();
+        if (resultWraper == null || TextUtils.isEmpty(resultWraper.getShowLabel())) {
+            return null;
+        }
+        return resultWraper;
+    }
+
 }
